Every time a rest-day row in the daily exercise list is drawn, the adapter writes that day and level as complete to the database and updates the notification manager. Scrolling the row out of view and back repeats both, and a screen that only wants to show a day's plan has no way to avoid recording anything. Rest days should be recorded at most once for each day and level while the same adapter is in use. Callers need an option to turn automatic rest-day completion off, and a way to have it recorded again after progress has been reset.

Today `getView` handles a row whose `getEx_id()` is 0 as a rest day. It hides the icon and the arrow and sets the text to "Rest Day". It then builds a new `DatabaseHelper`, calls `updateStatusDayLevel(item.getDay_no(), item.getLevel(), 1)`, and calls `MyNotificationManager.getInstant().updateForDailyExerciseComplete()`. The comment above those lines already admits the weakness. Completion is tied to binding, not to any user action, so every draw of the row repeats the write and the notification update.

A ListView rebinds rows all the time. Scrolling a row back into view rebinds it, and so do layout passes and calls to `notifyDataSetChanged`. Each rebind of a rest-day row opens a helper, runs an update, and pokes the notification manager, even though nothing has changed since the first time. A screen that only wants to preview a plan also has no way to use this adapter without it quietly marking rest days done. The fragment that owns the adapter only constructs it and sets the click listener, so it has no say in this today.

I want two things, both aimed at this one side effect. Each adapter instance should record a given day and level at most once. The host should also be able to switch the automatic completion off. A third, smaller piece completes the set: a way to forget what has been recorded, so a host that resets progress in the database can have rest days recorded again without building a new adapter.

I could keep a flag on `DayModel` itself, or compare against `item.getStatus()` and skip the write when it is already 1. The status check looks tempting, because exercise rows already use it for the arrow's selected state. But `updateStatusDayLevel` writes to the database and does not obviously update the in-memory `DayModel`. If it doesn't, the row's status would stay 0 and every bind would still write. I don't want to rely on that, and I don't want to mutate model objects that the fragment probably owns. A set of keys kept inside the adapter depends only on what the adapter sees, so I'll use that.

The key is the day number and the level joined with a colon, for example "3:2" for day 3, level 2. The colon keeps pairs like day 1, level 12 and day 11, level 2 from colliding, which plain concatenation would not. The concatenation works whatever numeric or string types the two getters return, because the colon literal turns the whole expression into a String. A `HashSet<String>` is enough. `Set.add` returns false when the key is already present, which gives a single check: only when `add` returns true do I create the `DatabaseHelper`, write status 1, and call `updateForDailyExerciseComplete`.

I'll move the rest-day work into a private method, `recordRestDayComplete(DayModel)`, and call it from the else branch in place of the three inline lines. The method first returns if automatic completion is off. It then builds the key and returns if it was already recorded, and only then does the same database and notification work as before. Checking the flag before touching the set matters. If completion is off, nothing is added, so turning it back on later records the row on its next bind rather than skipping it as "already done".

For the option I'll add a boolean field `autoCompleteRestDays` that defaults to true. It has a setter and a getter, placed next to the existing listener setter. Because the default is true, the fragment that creates the adapter with a context and list and sets the click listener still gets rest days recorded without any change. The only difference it sees is that repeat binds no longer write again. `clearRecordedRestDays()` just clears the set.

A concrete case: the list holds one rest-day row for day 3, level 2, and it is bound four times during scrolling. Under the current lines that is four `updateStatusDayLevel(3, 2, 1)` calls and four `updateForDailyExerciseComplete()` calls. Under the new lines the first bind adds "3:2", writes once and notifies once, and the next three binds return early. With `setAutoCompleteRestDays(false)` called before the list is shown, the same four binds do nothing beyond showing "Rest Day" and hiding the two images. Two rest rows for day 3 at levels 1 and 2 give keys "3:1" and "3:2" and are recorded separately, as before.

Some edge cases. The set lives only as long as the adapter, so a new adapter after a configuration change records again once. That is one write per screen instance, not per scroll, and it fits "at most once while the same adapter is in use". `listExercises` is final, so the adapter always binds the same list and the keys stay meaningful for its lifetime. The view-related parts of the else branch stay exactly as they are: hidden icon, hidden arrow, the "Rest Day" text. Exercise rows don't touch any of the new state.

Two comments have to be corrected. The comment above the old rest-day lines says every draw writes status 1 and that scrolling back repeats both. After this it is false and must say the write happens only on the first bind of each day and level. The header comment says binding a rest-day row marks that day complete and calls `MyNotificationManager`. It needs to say this happens on the first bind per adapter, unless auto-completion has been turned off. New javadoc on the field, the set, the setter and the clear method explains the option and the key format.

For imports I need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`, in alphabetical order. No other library is involved. `DatabaseHelper` and `MyNotificationManager` are still called exactly as before, just from inside the new method.

A test should pin down a few things with a mocked or in-memory helper, or a spy on the notification manager. Binding the same rest-day position several times yields exactly one `updateStatusDayLevel` call with day, level and 1, and one `updateForDailyExerciseComplete`. Distinct levels of the same day each produce one call. With the option off there are no calls at all, and after turning it on the next bind produces one. After `clearRecordedRestDays` another bind records again. Exercise rows should still set the icon, the arrow's selected state and the click listener unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of DayModel rows for one day into item_daily_exercises ListView items. A row with a
  * nonzero exercise id shows its count and name, the drawable named "ab_" plus that id, and an
  * arrow. The arrow is selected when status is 1, and a tap on it reports the day number, level and
- * exercise id to the listener. A row with exercise id 0 is shown as a rest day, and binding it
- * marks that day and level complete in the database and calls MyNotificationManager. Views are
- * recycled through a ViewHolder stored as the view's tag.
+ * exercise id to the listener. A row with exercise id 0 is shown as a rest day, and the first bind
+ * of each day and level marks it complete in the database and calls MyNotificationManager, unless
+ * automatic rest-day completion has been turned off. Views are recycled through a ViewHolder
+ * stored as the view's tag.
  */
 package com.zaltaria.timetable.adapter;
 
@@ -25,7 +26,9 @@
 import com.zaltaria.timetable.utils.MyNotificationManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyExercisesAdapter extends BaseAdapter {
 
@@ -43,6 +46,17 @@
     public DisplayImageOptions displayImageOptions;
 
     /**
+     * Whether binding a rest-day row records that day and level as complete. Defaults to true.
+     */
+    private boolean autoCompleteRestDays = true;
+
+    /**
+     * Keys of the form "day:level" for rest days this adapter has already recorded, so that
+     * rebinding the same row does not write to the database or notify again.
+     */
+    private final Set<String> recordedRestDays = new HashSet<>();
+
+    /**
      * Must be set before any arrow is tapped, since the click handler calls the listener without a
      * null check.
      */
@@ -51,6 +65,26 @@
     }
 
     private ClickDailyExerciseListener clickDailyExerciseListener;
+
+    /**
+     * Turns the automatic completion of rest days on or off. When off, rest-day rows are still
+     * shown but nothing is written to the database and MyNotificationManager is not called.
+     */
+    public void setAutoCompleteRestDays(boolean autoCompleteRestDays) {
+        this.autoCompleteRestDays = autoCompleteRestDays;
+    }
+
+    public boolean isAutoCompleteRestDays() {
+        return autoCompleteRestDays;
+    }
+
+    /**
+     * Forgets which rest days have been recorded, so the next bind of each rest-day row records it
+     * again. Useful after progress has been reset in the database.
+     */
+    public void clearRecordedRestDays() {
+        recordedRestDays.clear();
+    }
 
     public DailyExercisesAdapter(Context context, List<DayModel> listExercises) {
         this.context = context;
@@ -121,12 +155,10 @@
             holder.imIcon.setVisibility(View.INVISIBLE);
             holder.imArrow.setVisibility(View.INVISIBLE);
             holder.tvName.setText("Rest Day");
-            // Completion is recorded when the row is bound, not when it is tapped: each draw of a
-            // rest-day row writes status 1 for its day and level and updates the notification
-            // manager, so scrolling the row back into view repeats both.
-            DatabaseHelper databaseHelper = new DatabaseHelper(context);
-            databaseHelper.updateStatusDayLevel(item.getDay_no(),item.getLevel(),1);
-            MyNotificationManager.getInstant().updateForDailyExerciseComplete();
+            // Completion is recorded when the row is bound, not when it is tapped, but only on
+            // the first bind of each day and level; scrolling the row back into view does not
+            // repeat the write or the notification update.
+            recordRestDayComplete(item);
         }
 
 
@@ -134,6 +166,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Marks the rest day of the given row complete in the database and updates the notification
+     * manager, once per day and level for this adapter, and only when auto-completion is on.
+     */
+    private void recordRestDayComplete(DayModel item) {
+        if (!autoCompleteRestDays) {
+            return;
+        }
+        String key = item.getDay_no() + ":" + item.getLevel();
+        if (!recordedRestDays.add(key)) {
+            return;
+        }
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        databaseHelper.updateStatusDayLevel(item.getDay_no(),item.getLevel(),1);
+        MyNotificationManager.getInstant().updateForDailyExerciseComplete();
     }
 
     private ViewHolder createViewHolder(View v) {
